The script-level decode function on GTHttpRequest quietly damages text whose percent escapes are not valid UTF-8. A value escaped in Latin-1, or cut off in the middle of a character, comes back with replacement characters and no sign that anything went wrong. Such input should raise a script error that shows the offending escapes, while well-formed input keeps decoding exactly as it does now.

Today decode hands its argument straight to URLDecoder.decode with "UTF-8" and wraps the result in an ESString. URLDecoder is strict about the shape of an escape, so a lone "%" throws IllegalArgumentException, but it is lenient about the bytes the escapes stand for. It gathers each run of escapes into bytes and builds a String from them, and that conversion replaces malformed bytes with U+FFFD. The script therefore gets an error for one kind of bad input and silently corrupted text for the other, and the original bytes can't be recovered from the result.

Take "caf%E9", which is "café" escaped in Latin-1. The present lines return "caf" followed by U+FFFD. With the check in place the script gets an EcmaScriptException reading "string to decode is not valid UTF-8: %E9". The properly escaped "caf%C3%A9+au" gives "café au" both before and after, because C3 A9 is a complete UTF-8 sequence and the "+" is still turned into a space by the same URLDecoder call.

The tempting shortcut is to look for U+FFFD in the decoded text, but that character can be there legitimately: "%EF%BF%BD" is its correct encoding, and it may also appear unescaped in the argument. Decoding the whole string strictly as bytes is no better, since URLDecoder passes unescaped characters through and those needn't fit in a byte. So I validate only the runs of consecutive escapes. Each run holds nothing but ASCII, so decoding it as ISO-8859-1 and taking the ISO-8859-1 bytes back recovers exactly the bytes it describes. A fresh CharsetDecoder reports malformed input by default, which gives me the failure that the String conversion hides.

Runs have to be checked whole rather than escape by escape, because a multi-byte character spans several of them. Splitting at any other character matches how URLDecoder groups bytes, so "%C3x%A9" is rejected: neither half is a character on its own. A truncated "%C3" at the end fails as well, since the one-shot decode call treats the end of its buffer as the end of input. I run the check after the existing URLDecoder call, so a malformed escape still fails there first and keeps its present error, even when the same string also contains bad bytes. The value returned is still the one URLDecoder produced, so the check can only reject input and never alters a result.

The one visible difference is for scripts that have been living with replacement characters: they now get an error they may need to catch. I think that is right for a function that promises UTF-8. Tests should pin down the Latin-1 case, a truncated sequence, the split "%C3x%A9", the valid "%EF%BF%BD", a plain non-ASCII character left unescaped, and a lone "%" still failing as it does today.

@@ -21,6 +21,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GTHttpRequestConstructor extends GTBuiltInConstructor
 {
@@ -73,6 +78,28 @@
 		}
 	}
 	
+	private static final Pattern ESCAPE_RUN=Pattern.compile("(?:%[0-9a-fA-F]{2})+");
+
+	/**
+	 * Checks that each run of consecutive percent escapes stands for well-formed UTF-8.
+	 * URLDecoder does not report bad bytes, it replaces them with U+FFFD.
+	 */
+	private static void checkEscapedBytes(String encoded) throws EcmaScriptException,UnsupportedEncodingException
+	{
+		Matcher run=ESCAPE_RUN.matcher(encoded);
+		while(run.find())
+		{
+			// ISO-8859-1 maps every escape to exactly the byte it stands for.
+			byte[] bytes=URLDecoder.decode(run.group(), "ISO-8859-1").getBytes("ISO-8859-1");
+			try {
+				// A new decoder reports malformed input instead of replacing it.
+				Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes));
+			} catch (CharacterCodingException e) {
+				throw new EcmaScriptException("string to decode is not valid UTF-8: "+run.group(),e);
+			}
+		}
+	}
+
 	private ESValue decode(ESValue[] args) throws EcmaScriptException
 	{
 		if(args.length<=0 || args[0]==null)
@@ -81,7 +108,9 @@
 		try {
 			// Turns "+" back into a space; a malformed escape such as a lone "%" makes URLDecoder
 			// throw IllegalArgumentException, caught below.
-			return new ESString(URLDecoder.decode(toBeDecoded, "UTF-8"));
+			String decoded=URLDecoder.decode(toBeDecoded, "UTF-8");
+			checkEscapedBytes(toBeDecoded);
+			return new ESString(decoded);
 		} catch (UnsupportedEncodingException e) {
 			throw new EcmaScriptException(e.getMessage(),e);
 		}
